When the remove-item action from the app dropdown menu runs its callback and the callback throws, the menu state is never set back to false. The exception propagates, but the menu stays open, anchored to an app whose removal may already be half done, and the user has to dismiss it by hand. The menu should close whether or not the callback succeeds, and the callback's exception should still reach the caller unchanged. A failure while closing the menu must not hide the callback's own exception.

Kind 0 is the click action that the dropdown menu builds for removing an app: DropdownMenuContent constructs it as new MultiAction(callback, appInfo, state, 0). Today the case unpacks the three slots and calls onRemove.invoke(appInfo). Only if that call returns does it call menuState.setValue(Boolean.FALSE). The comment above the two calls even says so: a throwing callback leaves the state unchanged. That is a weakness rather than a design choice worth keeping. The user asked for the item to be removed and the menu to go away. A failure in the removal is no reason to keep the menu open over an entry that may be in an inconsistent state.

Take two inputs. When the callback returns normally, the current code runs it, sets the state to FALSE and returns Unit.INSTANCE, and that path must not change. When the callback throws an IllegalStateException, the current code propagates it and never reaches setValue, so menuState still holds TRUE. After the fix the first input behaves exactly as before: callback first, then FALSE, then Unit. The second input propagates the same IllegalStateException, but menuState already holds FALSE when it leaves invoke.

I keep the order, callback first and close second. I could close the menu before running the callback, which would also guarantee the close. But it would change what a successful click does, and the callback may depend on the menu still being open while it runs. A finally block gives the guarantee without reordering anything on the normal path.

A plain try/finally has one trap. If setValue throws inside the finally, that exception replaces the callback's, and the real cause of the failure is lost. So I remember the callback's throwable in a local, rethrow it from the catch, and wrap the setValue call in its own try. If closing fails after the callback succeeded, the close failure propagates as it does today. If closing fails after the callback already failed, the close failure is attached with addSuppressed to the callback's exception, and that exception keeps propagating. Java's precise rethrow makes catching Throwable and rethrowing it legal here. Neither invoke nor setValue declares checked exceptions, so invoke needs no throws clause.

Nothing else in the class needs to change for this. Kind 1 already restores its swapped fields in nested finally blocks, and the default kind holds no state that a caller expects to be undone. Callers see no new signature: the four-argument constructor is untouched and the return value on success is still Unit.INSTANCE. The comment inside case 0 becomes false and gets replaced with one that describes the new guarantee. The file header also says kind 0 runs the callback and then sets the state to FALSE, so I extend that sentence to say it happens even when the callback throws, and rewrap the rest of the header.

One edge case is the same throwable instance coming back from both calls, which addSuppressed would reject as self-suppression. That would take a callback and a state object sharing a cached exception, which is implausible for a menu state. I leave it alone rather than add a guard for something the code gives no sign of.

A test should pin down four things. With a callback that throws, invoke propagates that exact exception and the state afterwards holds FALSE. With a callback that returns normally, the state goes to FALSE and the result is Unit.INSTANCE. With a callback that succeeds but a state whose setValue throws, that exception reaches the caller. With both throwing, the callback's exception reaches the caller and carries the state's exception among its suppressed ones.

The change stays within case 0 and the header comment. The other kinds and the constructors are untouched, and the one caller keeps compiling and gets the same object it gets now.

@@ -1,9 +1,9 @@
 /*
  * A deferred Function0 with three behaviours chosen by kind. Kind 0, the remove-item click action
- * built by DropdownMenuContent, runs a callback on an app and then sets the menu state to FALSE.
- * Kind 1 swaps fields of a ComposerImpl and of its M object for the captured values around its
- * body, then puts the old values back. Every other kind builds a list from an optional anchor, a
- * g2_2 and an m0.j0_2.
+ * built by DropdownMenuContent, runs a callback on an app and then sets the menu state to FALSE,
+ * even when the callback throws. Kind 1 swaps fields of a ComposerImpl and of its M object for the
+ * captured values around its body, then puts the old values back. Every other kind builds a list
+ * from an optional anchor, a g2_2 and an m0.j0_2.
  */
 package app.launcher.ui;
 
@@ -51,10 +51,27 @@
                 Function1 onRemove = (Function1) this.first;
                 AppInfo appInfo = (AppInfo) this.second;
                 a1_2 menuState = (a1_2) this.third;
-                // The callback runs before the state changes, so a throwing callback leaves the
-                // state unchanged.
-                onRemove.invoke(appInfo);
-                menuState.setValue(Boolean.FALSE);
+                // The callback runs before the state changes, and the menu closes whether or not
+                // it succeeds, so a throwing callback cannot leave the menu open. The callback's
+                // exception still propagates.
+                Throwable failure = null;
+                try {
+                    onRemove.invoke(appInfo);
+                } catch (Throwable callbackFailure) {
+                    failure = callbackFailure;
+                    throw callbackFailure;
+                } finally {
+                    try {
+                        menuState.setValue(Boolean.FALSE);
+                    } catch (Throwable closeFailure) {
+                        // A failure while closing is attached to the callback's exception
+                        // instead of replacing it.
+                        if (failure == null) {
+                            throw closeFailure;
+                        }
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
